The reversible encryptor only works on whole byte arrays: encrypt and decrypt take the full content and return the full result from one doFinal call. Encrypting a large file or a network payload therefore means reading all of it into memory first and then holding the ciphertext as well. Users need a way to encrypt and decrypt from an input stream straight into an output stream, in bounded memory. The output must be the same as the array methods give, and failures must keep the same SystemException codes. This matters for backups and uploads of unbounded size.

Today the class has exactly two cryptographic entry points. encrypt(byte[]) asks the subclass for a cipher through newEncryptCipher and returns doFinal(input). decrypt(byte[]) does the same through newDecryptCipher. Every other public method except setUseSingletonCipher is a decoding wrapper that ends in decrypt: the Base64 and hex helpers decode text to bytes and then decrypt. Any failure, checked or not, is wrapped in SystemException with code 43243L for encrypt and 65765L for decrypt, carrying the root cause.

The gap is that everything is buffered. A caller who wants to encrypt a 2 GB file has to load it into one byte array, and doFinal then allocates a second array of about the same size for the result. Past a point that cannot work at all, because a Java array holds at most Integer.MAX_VALUE bytes. Yet javax.crypto.Cipher already supports incremental use: update consumes a chunk and returns whatever full output it can produce, and doFinal flushes the rest, including padding. The class simply never exposes that.

I want two public methods, encryptStream and decryptStream, each taking an InputStream and an OutputStream and returning the number of bytes written. I pick those names rather than overloading encrypt and decrypt, because the parent class may already declare or be given stream-like overloads. A distinct name keeps the existing calls, and the overriding done by AESEncryptor, completely untouched. Both methods get their cipher from the same factory methods as the array versions and wrap failures with the same codes. A caller who switches from encrypt(bytes) to encryptStream therefore sees the same exception contract.

The shared work goes into one private static helper, transform. It reads into a fixed buffer, calls cipher.update(buffer, 0, read) for each chunk, writes any non-null result, and at end of stream calls cipher.doFinal() and writes what it returns. update can legitimately return null when a block cipher has not yet gathered a full block, so the null check is required, not defensive. doFinal with no arguments always returns a buffer, possibly empty. After the loop the helper flushes the output. It closes neither stream, because the caller opened them and may want to write a header before or a trailer after. The Javadoc says so.

I considered wrapping the output in javax.crypto.CipherOutputStream instead. I reject it because CipherOutputStream swallows BadPaddingException on close in some JDK versions, so a wrong key during decryption could pass silently. That would break the promise that wrong keys surface as SystemException 65765L, which the array decrypt keeps. Driving update and doFinal by hand keeps every failure inside the try block, where it gets wrapped.

The singleton-cipher option needs care. When useSingletonCipher is on, the subclass probably hands back the same cached Cipher on every call. The array path is safe because doFinal resets the cipher to its initialized state, as the comment in encrypt notes. A stream can fail halfway, for example when the input throws an IOException after several update calls. The cached cipher would then still hold buffered partial data, and the next encrypt or decrypt on the same instance would mix that leftover into unrelated content. So when anything inside the copy fails, the helper makes one more doFinal call, ignores whatever that call throws, and then rethrows the original exception. Per the Cipher contract doFinal returns the cipher to its initialized state. With a fresh cipher per call, the default, that extra call is only wasted work on an object that is about to be discarded.

Examples make the difference concrete. Assume the subclass uses a padded block mode such as PKCS5 padding, which is probably the case for the AES subclass. Encrypting 20000 bytes through encrypt(byte[]) today needs the 20000-byte array and a 20016-byte result in memory at the same time. Through encryptStream, with an 8192-byte buffer, the input arrives as reads of 8192, 8192 and 3616 bytes. Each of those lengths is a multiple of 16, so in encrypt mode update emits them in full, and doFinal adds the 16-byte padding block. The return value is 20016 and the written bytes match the array result whenever the mode is deterministic. Peak memory is the 8192-byte buffer plus one chunk.

Second example: an empty input stream. The loop never runs, doFinal() produces one padding block, and encryptStream writes and returns 16 bytes. That equals encrypt(new byte[0]). For decryptStream, an empty stream reaches doFinal with no data; the cipher's own rules then decide the outcome, and any exception becomes SystemException 65765L, just as decrypt(new byte[0]) behaves today.

The other changes are small. java.io.InputStream and java.io.OutputStream need imports. A private constant holds the buffer size so it is stated once. The file header says that encrypt and decrypt run doFinal in one call, which stays true of the array methods but is incomplete. I extend it to describe the stream variants. The comment on setUseSingletonCipher still holds as written. The Base64 and hex helpers stay array based, since their input is a String already in memory.

A test should pin down several things. A round trip through encryptStream and decryptStream with content larger than the buffer and not a multiple of the block size gives back the original bytes. For a deterministic mode, encryptStream writes exactly what encrypt returns and reports the same length. decryptStream with a wrong key, or with truncated ciphertext, throws SystemException carrying 65765L. Neither stream is closed afterwards. Finally, with useSingletonCipher enabled, an input stream that throws partway through must not disturb a following encrypt call on the same instance, whose output must still decrypt cleanly.

Nothing existing changes behaviour. encrypt(byte[]), decrypt(byte[]), the four decoding helpers, the protected fields, the abstract factory methods and the error codes stay exactly as they are. The new methods only add to the public surface.

@@ -1,6 +1,8 @@
 /*
  * Symmetric encryption whose cipher objects come from the subclass factory methods. Encrypt and
- * decrypt run doFinal on the cipher in one call. Decoding helpers turn Base64 or hex text into
+ * decrypt run doFinal on the cipher in one call. The stream variants instead feed the cipher one
+ * chunk at a time with update and finish with doFinal, so content of any size passes through in
+ * bounded memory; they close neither stream. Decoding helpers turn Base64 or hex text into
  * bytes before decrypting, and can turn the result back into UTF-8 text.
  */
 package com.teltavo.encryptor;
@@ -10,6 +12,8 @@
 import com.teltavo.utils.CauseUtils;
 import com.teltavo.utils.HexUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -26,6 +30,11 @@
     protected Cipher encryptCipher;
     protected Cipher decryptCipher;
 
+    /**
+     * Number of bytes read from an input stream for each cipher update.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     @Override
     public byte[] encrypt(byte[] input) {
         try {
@@ -35,6 +44,20 @@
         }catch (Throwable e){
             // Every failure, checked or not, including bad padding or a wrong key, becomes
             // SystemException with the root cause.
+            throw new SystemException(43243L, CauseUtils.getRootCause(e));
+        }
+    }
+
+    /**
+     * 流式加密，从 input 读取明文直到末尾，把密文写入 output
+     * @param input 明文输入流，不会被关闭
+     * @param output 密文输出流，不会被关闭
+     * @return 写入 output 的字节数
+     */
+    public long encryptStream(InputStream input, OutputStream output) {
+        try {
+            return transform(newEncryptCipher(), input, output);
+        }catch (Throwable e){
             throw new SystemException(43243L, CauseUtils.getRootCause(e));
         }
     }
@@ -89,6 +112,20 @@
             throw new SystemException(65765L, CauseUtils.getRootCause(e));
         }
     }
+
+    /**
+     * 流式解密，从 input 读取密文直到末尾，把明文写入 output
+     * @param input 密文输入流，不会被关闭
+     * @param output 明文输出流，不会被关闭
+     * @return 写入 output 的字节数
+     */
+    public long decryptStream(InputStream input, OutputStream output) {
+        try {
+            return transform(newDecryptCipher(), input, output);
+        }catch (Throwable e){
+            throw new SystemException(65765L, CauseUtils.getRootCause(e));
+        }
+    }
     
     /**
      * Affects only later cipher requests; a cipher already cached stays stored and is used again
@@ -98,6 +135,38 @@
 		this.useSingletonCipher = useSingletonCipher;
 	}
 
+    /**
+     * Runs the whole input through the cipher: update for each chunk, doFinal at the end.
+     */
+    private static long transform(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        try {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                // update returns null while a block cipher is still short of a full block.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    output.write(chunk);
+                    written += chunk.length;
+                }
+            }
+            byte[] tail = cipher.doFinal();
+            output.write(tail);
+            written += tail.length;
+        } catch (Exception e) {
+            // A cached cipher would keep what update buffered; one more doFinal puts it back to its
+            // initialized state before the original failure is passed on.
+            try {
+                cipher.doFinal();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
+        output.flush();
+        return written;
+    }
+
 	protected abstract Cipher newEncryptCipher();
     protected abstract Cipher newDecryptCipher();
 }
